The orientation lock is only checked for a screen that starts in landscape. A lock that always picks landscape, whatever the device is held in, would still pass. The tests should also show that a screen starting in portrait stays locked to portrait.

The last test starts the activity with the "land" qualifier. It hands the current configuration to onConfigurationChanged and expects getRequestedOrientation to return SCREEN_ORIENTATION_LANDSCAPE. That is the only place the lock is checked. Its name, locksToTheOrientationItTurnedTo, promises that the screen follows whichever orientation it turned to. With a single landscape case the test cannot tell a real lock from one that is hard-wired to landscape. It also cannot catch a mix-up between the portrait and landscape constants in the branch the activity probably takes for portrait.

I want a second case that mirrors the first under the "port" qualifier and expects SCREEN_ORIENTATION_PORTRAIT. I could put both orientations into one test by changing the configuration partway through. But the existing test relies on @Config qualifiers to set the starting state, and a separate method keeps that pattern. Each case also gets a fresh activity through open(), so a failure names the orientation that broke.

Both cases start from open(), which runs setup with an empty HermesID. Neither needs the server that HermesDdsRule starts, so no member or device has to be registered. The new test passes the configuration through by hand, just as the landscape one does. With "land" the expected value stays SCREEN_ORIENTATION_LANDSCAPE. With "port" it must be SCREEN_ORIENTATION_PORTRAIT. An implementation that always locks to landscape passes today but fails the new case. I give the qualifier explicitly instead of relying on Robolectric's default orientation, so the test does not depend on that default.

The class header says "the third checks the orientation lock". Once a fourth test exists, that sentence is wrong, so I reword it to say the last two tests check the lock in landscape and in portrait. No existing check is loosened. The landscape test and its assertion stay exactly as they are.

@@ -4,7 +4,8 @@
  * background reports back through the main looper, so HermesDdsRule.waitFor idles that looper
  * until the expected message, toast or dialog shows. The first test saves settings, searches
  * devices and reopens the screen to read back what was stored. The second swaps in canned replies
- * to see how the search reports them, and the third checks the orientation lock.
+ * to see how the search reports them, and the last two check the orientation lock in landscape and
+ * in portrait.
  */
 package net.jaldanix.AthenaFile;
 
@@ -159,4 +160,17 @@
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
+
+	/**
+	 * The port qualifier starts the activity in portrait, so a lock that always chose landscape
+	 * would fail here.
+	 */
+	@Test
+	@Config(qualifiers = "port")
+	public void locksToPortraitWhenTurnedToPortrait() {
+		HermesActivity activity = open();
+		// As above, the current portrait configuration is handed over by hand.
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
 }
